The zoo tests only ever check the first choice of a set. Nothing covers what happens after a second choice. Nobody checks that the first set loses its highlight once another is chosen, or that going back to the first set restores its four animals. A card tap is only checked in the default set, not in a set the user has chosen. Each test also repeats the tap-then-idle steps by hand. Cover these paths with small new cases, and give the tests one shared way to choose a set so the new cases read as plainly as the old ones.

The screen under test is driven from its home entry. `openZoo` clicks the zoo button, idles the main looper, builds the started activity and idles again. After that, tests read statics such as `animals`, `animalRows`, `animalCards` and `currentSetName`. Choosing a set and then idling happens in one test only. There the test lays out the set list 2000 pixels wide with `holder`, clicks the item view at position 3 and then idles the looper. It does the same for position 1 a few lines later, when it checks that a missing interstitial is requested again.

That leaves a gap. `theSetsLoadAndTheFirstIsHighlighted` pins down that Birds is drawn in the Clock colour and position 1 in cream gray. The choosing test then only checks that Wild takes on the Clock colour. Nothing checks that Birds gives the colour up, so an adapter that highlighted every set ever chosen would still pass. In the same way, every check of the animal lists after a choice starts from the default Birds set and moves away from it. Nothing proves that moving back reloads Birds rather than keeping the Wild list.

The card tap test has the same blind spot. It taps card 3 only in the Birds set, which is loaded without any click. It does not show that a tap in a chosen set records the index and scrolls the rows of that set, not of the one loaded first.

The tap-then-idle pair is the natural thing to factor out. I want a small static helper that takes the activity and a position. It finds `R.id.rv_zoo_type`, goes through `holder` at 2000 pixels so the item is bound, clicks it and idles the main looper. That is exactly what the choosing test does today, so it can use the helper in both of its places without any change in what runs. The 2000-pixel width is the one the test already uses to bind position 3, so it is wide enough for every position the new cases need.

I consider adding a width parameter to the helper, since `holder` takes one. No case needs anything but 2000 for the set list, though, so a parameter would only be noise. I also leave the known-key test alone. It clicks set 1 without idling afterwards, and routing it through the helper would add an idle that the test has never had. That is not part of this task.

The first new case chooses position 3 and then lays the set list out again at 2000 pixels. It reads the title at position 0 through `holder` and position 3 through `findViewHolderForAdapterPosition`. This is the same pattern the highlight test already uses for two positions in one layout. It expects the cream gray colour on Birds and the Clock colour on Wild. The existing choosing test already shows that a second `holder` call after the click rebinds the Wild row with its new colour, so the same re-layout should rebind Birds too.

The second new case chooses Wild and confirms `animals` holds six entries. It then chooses position 0 again. After that it expects the latest toast and `currentSetName` to be "Birds" and `ZooTypeAdapter.selectedPosition` to be 0. It expects four animals starting with "Owl", and an item count of four in both `animalRows` and `animalCards`. The six-then-four step is what makes the case meaningful. Under the present tests, a list stuck at six after the first choice would go unnoticed, while the new case fails on the first `assertEquals(4, ...)` line.

The third new case chooses Wild and then takes `animalRows`. It repeats the trick from the Birds card test: at 150 pixels wide, row 3 should not be bound. Then it taps card 3 of `animalCards` laid out at 2000 pixels. It expects `selectedIndex` to be 3 and row 3 at 150 pixels to show "Snow Leopard". That is the row casing the choosing test already pins for the same position.

The `assertNull` before the tap depends on Wild rows being about as wide as Birds rows, so that row 3 is likewise off screen at 150 pixels. That is probably so, since both lists use the same row layout. If it were not, the case would fail loudly at that line rather than pass by accident.

I deliberately do not assert the exact spoken text in the Wild case. The rows show "Snow Leopard" and the cards "Snow leopard", and the Birds case cannot tell which casing the speaker uses, because "Penguin" reads the same either way. Guessing would pin a detail nobody has decided on. So I only check that something was spoken, and I leave the casing to a later, deliberate test.

Some edge cases matter. All three cases start from `startHome`, which resets `ZooTypeAdapter.selectedPosition` to 0, so none of them depends on the order in which they run. The interstitial is loaded when the cases choose sets. The existing choosing test shows that a choice with a loaded ad still toasts and loads the set. The return-to-Birds case makes two such choices in a row, and both should behave like that first one. No existing assertion changes: the choosing test keeps every check it has, and only the way it taps a set moves into the helper.

The header comment describes the helpers the tests share, so it gains a clause saying that `chooseSet` taps a set and idles until its animals arrive. I reflow the following sentence about `MainActivity.database` to fit the changed lines, without changing its wording.

@@ -5,8 +5,8 @@
  * then registers English with ShadowTextToSpeech and fires MainActivity.tts's init callback with
  * SUCCESS so spoken text can be read back. Most checks read statics the zoo screen sets, such as
  * animals, animalRows, animalCards and musicButton, and holder lays a list out at a chosen width
- * so the wanted row is bound first. Two tests call MainActivity.database before openZoo, and the
- * lists they check reflect it.
+ * so the wanted row is bound first, while chooseSet taps a set and idles until its animals arrive.
+ * Two tests call MainActivity.database before openZoo, and the lists they check reflect it.
  */
 package evvotix.com.sound_ark;
 
@@ -88,6 +88,13 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, width, 300);
         return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Taps the set at position, laid out 2000 pixels wide, and lets its animals arrive. */
+    private static void chooseSet(ZooWithSoundActivity zoo, int position) {
+        RecyclerView types = zoo.findViewById(R.id.rv_zoo_type);
+        holder(types, 2000, position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int resId(ImageView image) {
@@ -131,13 +138,24 @@
     }
 
     @Test
+    public void choosingAnotherSetMovesTheHighlightOffTheFirst() {
+        ZooWithSoundActivity zoo = openZoo();
+        chooseSet(zoo, 3);
+        RecyclerView types = zoo.findViewById(R.id.rv_zoo_type);
+        // Only the chosen set keeps the Clock colour; Birds at position 0 drops back to cream gray.
+        TextView first = holder(types, 2000, 0).itemView.findViewById(R.id.zoo_type_item_title);
+        TextView wild = types.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.zoo_type_item_title);
+        assertEquals(zoo.getResources().getColor(R.color.colorCreamGray), first.getCurrentTextColor());
+        assertEquals(zoo.getResources().getColor(R.color.Clock), wild.getCurrentTextColor());
+    }
+
+    @Test
     public void choosingASetLoadsItsAnimalsIntoBothListsAndToastsItsName() {
         ZooWithSoundActivity zoo = openZoo();
         RecyclerView types = zoo.findViewById(R.id.rv_zoo_type);
         // Position 3 is the Wild set with six animals, and choosing it moves both the highlight
         // and selectedPosition there.
-        holder(types, 2000, 3).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseSet(zoo, 3);
 
         assertEquals("Wild", ShadowToast.getTextOfLatestToast());
         assertEquals("Wild", ZooWithSoundActivity.currentSetName);
@@ -153,9 +171,25 @@
 
         // With no interstitial loaded, a choice requests the next one.
         MainActivity.interstitialAd = null;
-        holder(types, 2000, 1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseSet(zoo, 1);
         assertNotNull(MainActivity.interstitialAd);
+    }
+
+    @Test
+    public void choosingTheFirstSetAgainBringsBackItsAnimals() {
+        ZooWithSoundActivity zoo = openZoo();
+        chooseSet(zoo, 3);
+        assertEquals(6, ZooWithSoundActivity.animals.size());
+
+        // Going back to position 0 reloads Birds into both lists instead of keeping Wild's six.
+        chooseSet(zoo, 0);
+        assertEquals("Birds", ShadowToast.getTextOfLatestToast());
+        assertEquals("Birds", ZooWithSoundActivity.currentSetName);
+        assertEquals(0, ZooTypeAdapter.selectedPosition);
+        assertEquals(4, ZooWithSoundActivity.animals.size());
+        assertEquals("Owl", ZooWithSoundActivity.animals.get(0).name);
+        assertEquals(4, ZooWithSoundActivity.animalRows.getAdapter().getItemCount());
+        assertEquals(4, ZooWithSoundActivity.animalCards.getAdapter().getItemCount());
     }
 
     @Test
@@ -173,6 +207,21 @@
         assertEquals(3, ZooWithSoundActivity.selectedIndex);
         assertNotNull(holder(rows, 150, 3));
         assertEquals("Penguin", text(holder(rows, 150, 3), R.id.zoo_list_item_title));
+    }
+
+    @Test
+    public void aTapOnACardInAChosenSetScrollsTheRowsOfThatSet() {
+        ZooWithSoundActivity zoo = openZoo();
+        chooseSet(zoo, 3);
+        RecyclerView rows = ZooWithSoundActivity.animalRows;
+        // As with Birds, row 3 of Wild is not laid out at 150 pixels until a card tap scrolls to it.
+        assertNull(holder(rows, 150, 3));
+        holder(ZooWithSoundActivity.animalCards, 2000, 3).itemView.performClick();
+
+        // The exact casing spoken is left open; the tap must speak, record index 3 and bind row 3.
+        assertNotNull(shadowOf(MainActivity.tts).getLastSpokenText());
+        assertEquals(3, ZooWithSoundActivity.selectedIndex);
+        assertEquals("Snow Leopard", text(holder(rows, 150, 3), R.id.zoo_list_item_title));
     }
 
     @Test
